In UserQrCodeActivity, both requests in loadData repeat the same step. Every success and failure callback looks up the TransLayout and calls showContent before doing its own work, and the user info request has a failure callback that does nothing else. A later callback could easily forget that step and leave the page in its loading state. Please make leaving the loading state something that is written once and applies to both requests. What the user sees must stay the same: the failure toast for the QR code, the silent user info failure, and the handling of successful responses.

loadData starts two requests, and each one passes its own anonymous ResultCallback. All four callback methods contain findViewById<TransLayout>(R.id.transLayout).showContent(). In the get_qrcode callback, onFailure calls it and then shows a toast with ResponseUtil.getMessage(data), while onSuccess calls it just inside with(data as SingleData). In the get_user callback, onFailure does nothing but make that call, and onSuccess makes it inside with(data as UserInfoData).

The cause is that ResultCallback only knows success and failure, so the rule that any finished request brings the content back has no home in this class. It exists as a convention that each callback has to repeat. The cost is not the number of characters but the risk: a callback written without the call still compiles, and the page could then stay on its loading view after the request ends.

I want the rule to live in one private inner class, ContentCallback, which implements ResultCallback. Its onFailure and onSuccess call showContent first and then hand the data to onFailed or onLoaded. I mark both overrides final, so a request cannot replace them and skip the step by accident. onLoaded is abstract because each request has its own result to handle. onFailed is open with an empty body, because a silent failure is already a legitimate case here: get_user has nothing to tell the user. That lets the get_user callback drop its failure method entirely, while get_qrcode keeps its toast in onFailed.

One alternative is a small function that wraps only the showContent call. It would shorten each call, but all four callbacks would still have to remember it, so the real weakness would remain. Another is a factory function that takes two lambdas and builds the callback. That would work too, but the bodies would have to move out of their override methods and be reindented, which is a lot of movement for the same result. An inner class keeps the object expressions in the shape they have now, and it reaches findViewById on the activity without an extra parameter.

Take a get_qrcode request that fails. Today onFailure calls showContent and then showToast(ResponseUtil.getMessage(data)). With the new class, onFailure calls showContent and passes the same data to onFailed, which shows the same toast. Now take a get_user response with code 200. Today onSuccess casts the data to UserInfoData, calls showContent and enters the code == 200 branch that writes the cache. Afterwards showContent runs first, then onLoaded casts the data and enters the same branch.

That second example shows the one difference in order. In onSuccess the cast currently comes before showContent, and afterwards it comes after it. For data of the expected type this has no effect, since the cast itself does nothing visible. If the data were null or of another type, the cast would still throw the same exception out of the callback, only with the content already showing. I accept that, because giving the base class a type parameter just to keep the cast first would add machinery for a case that probably never occurs, as each request passes the matching class to OkClientHelper.

I deliberately leave one quirk alone. A get_user callback can end the loading state that the QR code request started, so the content may appear before the code itself has arrived. An existing comment points this out next to the get_user failure method. Since that method goes away, the remark has to move to the documentation of ContentCallback, where it describes both requests. Changing the behaviour would be a visible decision of its own and does not belong in a refactoring.

A test should pin down the four outcomes with a fake OkClientHelper or an equivalent seam. Failure and success of each request must both call showContent exactly once. A get_qrcode failure must show the message from ResponseUtil, and a get_user failure must show no toast. Callers are unaffected: UserCenterFragment and UserInfoActivity refer only to the activity class, and the signature of loadData does not need to change.

@@ -121,15 +121,13 @@
                     FormBody.Builder().apply {
                         add("type", "1")
                         add("gid", uid!!)
-                    }.build(), SingleData::class.java, object : ResultCallback {
-                        override fun onFailure(data: Any?) {
-                            findViewById<TransLayout>(R.id.transLayout).showContent()
+                    }.build(), SingleData::class.java, object : ContentCallback() {
+                        override fun onFailed(data: Any?) {
                             showToast(ResponseUtil.getMessage(data))
                         }
 
-                        override fun onSuccess(data: Any?) {
+                        override fun onLoaded(data: Any?) {
                             with(data as SingleData) {
-                                findViewById<TransLayout>(R.id.transLayout).showContent()
                                 // On any other code the server message is shown, and qrUrl keeps
                                 // its earlier value, so Save still downloads the previously loaded
                                 // image.
@@ -151,16 +149,9 @@
                     this,
                     "get_user",
                     UserInfoData::class.java,
-                    object : ResultCallback {
-                        override fun onFailure(data: Any?) {
-                            // The type 1 callbacks also call showContent on the layout that type 0
-                            // put into its loading state.
-                            findViewById<TransLayout>(R.id.transLayout).showContent()
-                        }
-
-                        override fun onSuccess(data: Any?) {
+                    object : ContentCallback() {
+                        override fun onLoaded(data: Any?) {
                             with(data as UserInfoData) {
-                                findViewById<TransLayout>(R.id.transLayout).showContent()
                                 if (code == 200) {
                                     // The cache is overwritten only on code 200; the next visit to
                                     // this screen reads the new values.
@@ -180,6 +171,30 @@
         }
     }
 
+    /**
+     * Leaves the loading state as soon as a request ends, then hands over the result. Both types of
+     * loadData use it, so a type 1 callback also calls showContent on the layout that type 0 put
+     * into its loading state.
+     */
+    private abstract inner class ContentCallback : ResultCallback {
+        final override fun onFailure(data: Any?) {
+            findViewById<TransLayout>(R.id.transLayout).showContent()
+            onFailed(data)
+        }
+
+        final override fun onSuccess(data: Any?) {
+            findViewById<TransLayout>(R.id.transLayout).showContent()
+            onLoaded(data)
+        }
+
+        /**
+         * Does nothing by default, for requests whose failure is not reported to the user.
+         */
+        open fun onFailed(data: Any?) {}
+
+        abstract fun onLoaded(data: Any?)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
